The ranking screen's today/month toggle can show one period's rows under the other period's label. If the button is tapped while a load is still pending, the label flips but the new period is never requested, and the old reply then fills the list under the new label. Switching to a period that comes back empty or fails also leaves the previous period's rows on screen. The list should always belong to the period the button names. A tap made during a pending load should be honoured once that load finishes, and foreign rows should not linger.

The screen keeps two pieces of state. isToday says which period the title-bar button names, and isSave says a request is in flight. getAdmireList takes the period code, 1 or 2. If isSave is already set, it only shows the loading dialog again and returns without sending anything. The tap handler flips isToday, relabels the button and then calls getAdmireList with the new code. So a tap made while a request is pending changes the label and nothing else. The request for the new period is silently dropped.

Nothing makes up for that later. When the pending reply arrives, onSuccess clears isSave and hands the rows to adapter.setNewData without asking whether they are still wanted. Take a concrete case. The screen opens on today and the request with status_date 1 is in flight. The user taps. isToday becomes false, the button reads the month text, and getAdmireList(2) returns early. The today reply then arrives with rows, and those today rows appear under the month label. No request with status_date 2 is ever sent until the user taps twice more or triggers refresh.

There is a second gap, in the branches that do not deliver rows. A successful reply with a null or empty obj calls setLoadShow with code 1 and keeps the previous rows. A failed reply keeps them too, and so does one that fails to parse. Within a single period that is a defensible choice: a refresh that comes back empty or fails should not wipe what the user was reading. Across a switch it is wrong. Suppose today's rows are shown and the user taps to the month. The month reply succeeds with an empty list. Today's rows stay under the month label, next to the server message. The adapter has no record of which period its rows came from, so the code cannot tell these two situations apart.

My plan has two parts. The first handles stale replies. Each request already carries its period code as needtoday. I make that parameter final so both callbacks can read it. When a reply arrives and isSave has been cleared, I compare needtoday with the period isToday names. If they differ, the reply is ignored and getAdmireList is called for the wanted period. Because isSave is false by then, the new request really goes out. This check sits in a small helper that returns whether it started a reload, and both callbacks return early when it did. An error for a period the user has already left is no longer worth a message, so onError takes the same exit.

I prefer this to two other approaches the code suggests. One is to disable the button while isSave is set, which would make taps feel dead during a slow load. The other is to keep a queue of requested periods. A queue is unnecessary, because only the latest choice matters and isToday already holds it. Comparing against isToday also covers repeated taps without extra bookkeeping. Today pending, tap, tap again: isToday is true once more, the today reply matches, and it is used directly. Today pending, tap once: the today reply is dropped and the month is requested. If the user taps again while that month request is pending, the month reply is dropped in turn and today is requested. Each reply either matches the current choice or moves the load toward it, so the sequence ends on what the button says.

The second part tracks which period the rows belong to. I add an int field, shownStatus. It is 0 when the adapter holds no period's rows, and otherwise 1 or 2. It is set to needtoday whenever setNewData receives a non-empty list. A second helper takes a period code. If shownStatus is non-zero and differs from that code, it clears the adapter with setNewData(null) and resets shownStatus to 0. I call it in every branch that ends without new rows: the empty-list branch, the unsuccessful branch, the parse-failure catch and onError. Rows of the same period stay as before, so an empty or failed refresh of the period being viewed behaves as it does today. Only rows of the other period are cleared.

Passing null to setNewData fits how the adapter is already used. initData constructs it with null data, so it probably treats null as an empty list. If it threw on null, that construction would already fail. I avoid building an empty typed list because the element type of getObj() is declared elsewhere, and null sidesteps any generic inference question.

Here is the second example under both versions. Today's rows are shown and the user taps, so the month request goes out with status_date 2. It returns success with an empty obj. Today, the rows stay and setLoadShow shows the message with code 1. With the change, shownStatus is 1, which differs from 2, so the rows are cleared, shownStatus becomes 0, and the same message shows with code 1. If the user taps back to today and that reply has rows, they fill the list and shownStatus becomes 1.

For the first example, the today reply now reaches the stale check with needtoday 1 while isToday names 2. The loading dialog has already been cancelled at the top of the callback. getAdmireList(2) sets isSave again, reopens the dialog and posts status_date 2. When the month rows arrive they replace the today rows, and shownStatus becomes 2. The user sees the dialog stay up slightly longer and then the right data.

refresh() already reloads whichever period isToday names, so it needs no change. Its requests pass through the same callbacks and get the same checks. A retry after a failure on the month keeps the month rows if there were any, and clears today's rows otherwise. The loading overlay is still hidden at the start of refresh and otherwise only on a successful reply for the wanted period, exactly where setLoadGone sits now. One case stays as it is: a null response in onSuccess still does nothing after the stale check. I leave it alone because the task does not touch it.

Several comments become untrue or incomplete and have to be corrected. The class header says isSave keeps a second request from starting and that isToday holds the shown period. isToday now names the wanted period, the rows may briefly lag behind it, and the header should say that stale replies are replaced. The comment in initData says rows arrive only through setNewData after a successful load, so it now needs to mention the clearing. The comment at the top of getAdmireList says a pending call sends nothing, which is still true, but it should add that the choice is honoured once the pending reply arrives. The empty-list comment in onSuccess and the example in the tap handler need the same treatment.

Nothing changes on the wire. The URL, the id and status_date parameters and the period codes stay the same, and so do the message codes passed to setLoadShow. The names other code could rely on also stay: the activity class, its overrides and the adapter field.

A test started the way the existing anchor test starts the activity should pin down three things. First, a tap while a request is pending leads to a second request with status_date 2 after the first reply, and the first reply's rows are not left in the adapter. Second, an empty month reply after today's rows leaves the adapter without rows. Third, an empty or failed refresh of the same period keeps its rows. A further case worth covering: two taps during one pending today request send nothing extra, and the today rows are shown.

@@ -4,7 +4,10 @@
  * header, load today's data, and then wire the toggle. Every load goes through getAdmireList,
  * which posts the user id and a period code (1 for today, 2 for the month) and fills the adapter
  * from the parsed reply. The isSave flag is cleared in both callbacks and keeps a second request
- * from starting while one is pending. isToday holds which period is shown.
+ * from starting while one is pending. isToday holds which period the button names; a reply whose
+ * period no longer matches it is dropped and the named period is loaded instead, so a tap made
+ * while a request is pending is not lost. shownStatus records which period the rows belong to,
+ * and rows of the other period are cleared when the named period yields no new rows.
  */
 package com.alrolio.mo.activity.ge.mylive;
 
@@ -46,6 +49,8 @@
     private boolean isSave = false;
     //true 今天，false本月
     private boolean isToday = true;
+    //period the rows in the adapter belong to: 0 none, 1 today, 2 month
+    private int shownStatus = 0;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +74,9 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.addItemDecoration(new DividerItemDecoration(mInstance, DividerItemDecoration.VERTICAL));
         // The adapter starts with no rows; rows arrive only through setNewData after a successful
-        // load, and the header added below stays above them.
+        // load for the period the button names, and are cleared with setNewData(null) when that
+        // period yields none while rows of the other period are shown. The header added below
+        // stays above them.
         adapter = new SingleAdmireAdapter(R.layout.item_single_admire, null);
         recycler.setAdapter(adapter);
         adapter.addHeaderView(LayoutInflater.from(mInstance).inflate(R.layout.header_single_admire, null));
@@ -92,9 +99,10 @@
         getAdmireList(isToday ? 1 : 2);
     }
 
-    private void getAdmireList(int needtoday) {
+    private void getAdmireList(final int needtoday) {
         // While a request is pending, this call only shows the loading dialog again and sends
-        // nothing.
+        // nothing. The period asked for is not lost: when the pending reply arrives it is checked
+        // against isToday, and a reply for the other period triggers a load of the wanted one.
         if (isSave) {
             ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
             return;
@@ -108,6 +116,10 @@
                 super.onError(call, response, e);
                 ViewUtils.cancelLoadingDialog();
                 isSave = false;
+                if (reloadIfStale(needtoday)) {
+                    return;
+                }
+                dropRowsOfOtherPeriod(needtoday);
                 setLoadShow(getString(R.string.request_server_fail), 3);
             }
 
@@ -115,6 +127,11 @@
             public void onSuccess(String s, Call call, Response response) {
                 ViewUtils.cancelLoadingDialog();
                 isSave = false;
+                // A reply for a period the button no longer names is ignored, and the named
+                // period is requested instead.
+                if (reloadIfStale(needtoday)) {
+                    return;
+                }
                 if (null != response) {
                     try {
                         Gson gson = new Gson();
@@ -123,15 +140,19 @@
                             if (isLoadShow) {
                                 setLoadGone();
                             }
-                            // A null or empty list leaves the previous rows in place and shows the
-                            // server message with code 1 instead.
+                            // A null or empty list keeps the previous rows only if they belong to
+                            // this period, clears rows of the other period, and shows the server
+                            // message with code 1 instead.
                             if (null != singleAdmireBean.getObj() && singleAdmireBean.getObj().size() > 0) {
                                 adapter.setNewData(singleAdmireBean.getObj());
+                                shownStatus = needtoday;
                             } else {
+                                dropRowsOfOtherPeriod(needtoday);
                                 setLoadShow(singleAdmireBean.getMsg(), 1);
                             }
 
                         } else {
+                            dropRowsOfOtherPeriod(needtoday);
                             setLoadShow(singleAdmireBean.getMsg(), 3);
                         }
 
@@ -139,6 +160,7 @@
                         // A reply that fails to parse lands here and shows code 2 with no text;
                         // this includes an empty body that makes the bean null.
                         e.printStackTrace();
+                        dropRowsOfOtherPeriod(needtoday);
                         setLoadShow("", 2);
 
                     }
@@ -153,10 +175,35 @@
             public void onClick(View v) {
                 // Example: starting on today, a tap flips isToday to false, relabels the button
                 // with the month text and requests code 2; a second tap goes back to code 1.
+                // If a request is still pending, the code is sent once that reply arrives.
                 isToday = !isToday;
                 tvToday.setText(isToday ? getString(R.string.today) : getString(R.string.ben_yue));
                 getAdmireList(isToday ? 1 : 2);
             }
         };
     }
+
+    /**
+     * Called after a reply for period status has cleared isSave. If the button now names the other
+     * period, that period is requested and true is returned so the reply is not used.
+     */
+    private boolean reloadIfStale(int status) {
+        int wanted = isToday ? 1 : 2;
+        if (status == wanted) {
+            return false;
+        }
+        getAdmireList(wanted);
+        return true;
+    }
+
+    /**
+     * Clears the rows when they belong to the period other than status, so a failed or empty load
+     * never leaves them under the wrong label. Rows of the same period stay.
+     */
+    private void dropRowsOfOtherPeriod(int status) {
+        if (shownStatus != 0 && shownStatus != status) {
+            adapter.setNewData(null);
+            shownStatus = 0;
+        }
+    }
 }
